A secondary GSM cell signal is always written as a JSON object holding a single "rssi" integer. That wrapper costs space in every stored or sent list of neighbouring cells. Worse, reading a bare number back fails with a ClassCastException, because anything that is not an object is rejected. I want an opt-in compact mode where the signal is written as just its rssi number. Reading should accept either form no matter how the serializer is configured. The default output must stay exactly as it is, so existing data and consumers are unaffected.

Today the serializer has one shape in both directions. When src is non-null, serialize builds a JsonObject and adds one property, "rssi", from src.rssi(). Nothing else is written; the comment in serialize says so. deserialize returns null for a null element and otherwise casts the element to JsonObject. It hands that object to JsonSecondaryGsmCellSignal, which wraps a RssiReader in LazyKt.lazy, so the object is read on the first rssi() call. Any element that is not an object fails that cast, and a plain number is one of them.

Because the object carries only one field, the wrapper adds nothing but bulk. When many neighbouring cells are stored together, every entry repeats the same key. A caller who wants a leaner encoding has no way to get one. Even if a caller built a bare number by hand, this deserializer would reject it. The gap is on both sides: no way to write the compact form, and no way to read it.

I want serializer-level configuration, not a per-call switch. Gson hands us a Type and a context in each call, and neither is a natural place to carry a formatting choice. The serializer is registered once, so the choice belongs in its constructor. The class has no explicit constructor today, which means the implicit public no-arg one is what every current caller uses. I keep that signature explicitly and have it delegate to a new constructor taking a boolean, passing false. Existing registrations keep producing {"rssi": n} exactly as before. Only someone who passes true gets the bare number, which serialize then writes as a JsonPrimitive, so I need that import.

On the reading side I do not tie acceptance to the flag. Data written under one setting may be read by an instance configured the other way. Rejecting the other form would make turning compact mode on or off a migration rather than a preference. deserialize therefore checks first whether the element is a JSON primitive holding a number. If so, it builds the signal from json.getAsInt(). Otherwise it falls through to the existing cast, so objects go down the same path as today and the original failure remains for everything else.

For the numeric case there is no reason to defer work, because the value is already in hand. I add a second JsonSecondaryGsmCellSignal constructor taking an int and store LazyKt.lazyOf(rssi). lazyOf comes from the same Kotlin facade the class already uses for lazy. It lets the existing field keep its raw Lazy type, and getRssi keeps unboxing through Number unchanged. The value autoboxes to Integer, a Number, so the cast in getRssi holds. The alternative was to wrap the number in a synthetic JsonObject and reuse RssiReader. That allocates an object only to read it back, and it depends on exactly which key RssiReader looks up. The direct constructor avoids both.

Now some concrete cases. For the element {"rssi":-85}, both the current and the new code produce a signal whose rssi() is -85, read lazily from the object. For the bare element -85, the current code throws ClassCastException at the cast. The new code returns a signal whose rssi() is -85, with no deferred read. Serializing a signal with rssi -85 through the default constructor gives {"rssi":-85} before and after. Through the compact constructor it gives the primitive -85.

Edge cases follow from the ordering of checks. A string primitive such as "-85" fails isNumber, so it reaches the cast and throws as it does now. I am deliberately not coercing strings, because that would widen the accepted input beyond the two forms this serializer can write. Booleans behave the same way. A JsonNull instance is not a primitive, so it also reaches the cast unchanged; handling it is a separate question. A non-integral number such as -85.5 goes through getAsInt, which probably narrows through Number.intValue to -85. That is the same kind of narrowing the lazy path's Number-based unboxing does. A null src still serializes to null in both modes.

The class comment at the top describes one shape and a purely lazy read. After this change that is no longer the whole story, so I rewrite it to cover the bare-number form, the eager constructor and the opt-in flag. I also move the "fails the cast" remark in deserialize so it sits after the numeric check, where it stays true. The existing serialize comment about only rssi surviving a round trip still holds in both modes, so I keep it.

A test should pin down four things. The no-arg serializer emits an object with one "rssi" property. The compact serializer emits a primitive equal to rssi(). Each configuration deserializes both forms to the same rssi(). String and boolean primitives still raise ClassCastException. It should also check that the compact constructor and the object path agree on a negative value, since typical GSM rssi readings are negative and sign handling is where a slip would show.

@@ -1,7 +1,10 @@
 /*
- * Converts SecondaryGsmCellSignal to and from a JSON object with a single "rssi" integer.
- * Deserialization returns JsonSecondaryGsmCellSignal, whose rssi is a Kotlin lazy over RssiReader,
- * so the held JsonObject is consulted only on the first rssi() call and the result is then cached.
+ * Converts SecondaryGsmCellSignal to and from a JSON object with a single "rssi" integer,
+ * or, when constructed in compact mode, a bare JSON number holding the rssi.
+ * Deserialization accepts both forms regardless of mode and returns JsonSecondaryGsmCellSignal.
+ * For the object form its rssi is a Kotlin lazy over RssiReader, so the held JsonObject is
+ * consulted only on the first rssi() call and the result is then cached; for the bare number
+ * the value is already known and is stored as an initialized lazy.
  * Cell identity and cell class are delegated to the interface's DefaultImpls.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -13,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -27,22 +31,45 @@
         new Companion();
     }
 
+    private final boolean compact;
+
+    public SecondaryGsmCellSignalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, serialize writes the rssi as a bare JSON number instead of an
+     *                object with a single "rssi" property. deserialize accepts both forms either way.
+     */
+    public SecondaryGsmCellSignalSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public SecondaryGsmCellSignal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Null stays null; an element that is not an object fails the cast.
-        return (json == null) ? null : new JsonSecondaryGsmCellSignal((JsonObject) json);
+        // Null stays null.
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            // Compact form: the element itself is the rssi, so there is nothing to defer.
+            return new JsonSecondaryGsmCellSignal(json.getAsInt());
+        }
+        // Any other element that is not an object fails the cast.
+        return new JsonSecondaryGsmCellSignal((JsonObject) json);
     }
 
     @Override
     public JsonElement serialize(SecondaryGsmCellSignal src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonObject jsonObject;
         if (src == null) {
-            jsonObject = null;
-        } else {
-            jsonObject = new JsonObject();
-            // Only rssi is written, so nothing else survives a round trip through this serializer.
-            jsonObject.addProperty("rssi", src.rssi());
+            return null;
         }
+        // Only rssi is written, so nothing else survives a round trip through this serializer.
+        if (compact) {
+            return new JsonPrimitive(src.rssi());
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("rssi", src.rssi());
         return jsonObject;
     }
 
@@ -52,6 +79,10 @@
 
         public JsonSecondaryGsmCellSignal(JsonObject json) {
             this.rssi = LazyKt.lazy(new RssiReader(json));
+        }
+
+        public JsonSecondaryGsmCellSignal(int rssi) {
+            this.rssi = LazyKt.lazyOf(rssi);
         }
 
         private final int getRssi() {
